A recycled topic row keeps showing the previous topic until its new view model delivers one, and keeps showing it indefinitely if that never happens or if the view model is set to null. Taps already go to the new view model, so the reader can see one topic and act on another.

A row should show a topic only while its assigned view model has one. Otherwise, including before first binding and after a null topic, it should be blank but keep its space. A tap anywhere on a blank row counts as a row tap. Reassigning the same view model must not blank the row.

Assigning itemViewModel moves modelObserver from the old view model to the new one and does nothing else to the row. The views change only when topic emits a non-null value, because the observer body is it?.renderModel(). Between the assignment and that first emission, the row therefore keeps the title, avatar, name, time and counts of the topic it displayed before.

That gap is short when the new view model already holds a topic and owner is started, because LiveData then delivers the value during observe. It becomes noticeable when the topic is still loading, and permanent when the load fails or when itemViewModel is set to null. The click listeners make it worse. They read itemViewModel at click time, so a tap on the old author's name calls isSearch() on the new view model. What is on screen and what the tap acts on no longer match.

Take a row that shows a topic with userName "Ann" and browseNum 12, and assign a view model whose topic has no value yet. Under the present lines the row still reads "Ann" and 12. Under the new lines all of these views are invisible as soon as the assignment returns. If that view model later delivers userName "Ben" and browseNum 0, the name comes back as "Ben", while tv_view_count is hidden by the existing browseNum > 0 condition.

I want one rule: the row shows a topic only while the assigned view model has one. Blanking on a switch covers most of it, but two other cases need attention. A null emission is ignored today, so a view model that withdraws its topic leaves the old one on screen; the observer should blank the row instead. A freshly constructed holder has no view model at all, so I blank it in init too. Otherwise a first assignment of null would change nothing and would leave the layout's default content visible.

To blank the row I set the views to INVISIBLE rather than clear their contents. Clearing the texts would be easy, but the avatar goes through ImageLoader.loadAvatar, and I would have to check what that does with an empty or null address. An avatar request for the previous topic may also still be running, and it could put the old picture back after I had cleared it. An invisible view hides such a late result. GONE would hide it as well, but it would collapse the row and make the list jump when the topic arrives. Hiding itemView as a whole is no good either, because the row would lose its background and its clicks.

The views fall into two groups. The title, avatar, name and time are filled for every topic, so renderModel can simply make them visible again. The view count and the pay count depend on the topic, so renderModel must not show them unconditionally. The view count gets its visibility from setViewVisible, and each pay count branch sets its own, as the comment there says. I keep the two groups in separate lists so that this difference is explicit, and I extend that comment because a row may now also arrive in the invisible state. setViewVisible(true) probably sets VISIBLE whatever the view's state was, but that still has to be checked, since the view may now be INVISIBLE beforehand.

Order matters in the assignment callback. The row must be blanked after the old view model is unobserved and before the new one is observed. If blanking came after observe, it would hide a topic that LiveData had just delivered synchronously. With the right order, a view model that already holds its topic is blanked and rendered within the same assignment, before anything is drawn, so there is no flicker while owner is started.

The callback also runs when the same view model is assigned again. The topic on screen still belongs to it, so I blank only when the references differ. Without that check, a reassignment while owner is stopped would leave a correct row blank until owner starts. I compare with !== because what matters is which instance is being observed, not whether two view models are equal.

INVISIBLE has one side effect on taps. A ViewGroup does not pass touches to invisible children, so a tap where the avatar or name would be reaches the row and calls load() instead of isSearch(). I accept this, because there is no author on screen to tap, and I record it in the header comment. The public surface stays the same: the factory still constructs the holder from owner and the inflated qiuba_rv_item_topic view, and the adapter still casts to QiubaTopicItemVH.

Tests should pin down a switch from a view model with a topic to an empty one, followed by a late delivery, and the same switch to null. They should also cover a view model that emits a topic and then null, and a switch to one that already holds a topic, which must end up visible. One more should stop owner, reassign the same view model and assert that the title is still visible. The count views deserve a case where a blank row receives browseNum 3 and shows the count again. I would also check that the layout does not hide any of the four always-filled views on purpose, since renderModel now makes them visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one topic row of a RecyclerView to a RecordListViewModel. Assigning itemViewModel switches
  * one observer onto the new view model's topic LiveData, and each emitted QiubaTopicItem is
- * rendered into the row's views. Clicks on the row, avatar or name go to whichever view model is
- * assigned at click time.
+ * rendered into the row's views. While the assigned view model has no topic, or no view model is
+ * assigned, the row is blank: its views are invisible but keep their space. Clicks on the row,
+ * avatar or name go to whichever view model is assigned at click time; on a blank row every click
+ * counts as a click on the row.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -26,20 +28,51 @@
 class QiubaTopicItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * One shared instance so removeObserver detaches exactly what observe attached; null emissions
-     * are ignored.
+     * Views that every topic fills. A blank row hides them and renderModel shows them again.
      */
-    private val modelObserver = Observer<QiubaTopicItemModel> { it?.renderModel() }
+    private val topicViews = listOf<View>(
+        itemView.tv_title,
+        itemView.civ_avatar,
+        itemView.tv_name,
+        itemView.tv_time
+    )
+
+    /**
+     * Views that only some topics show. A blank row hides them too, but renderModel decides for
+     * each topic whether they come back.
+     */
+    private val countViews = listOf<View>(itemView.tv_view_count, itemView.tv_pay_count)
+
+    /**
+     * One shared instance so removeObserver detaches exactly what observe attached. A null
+     * emission means the view model has no topic, so it blanks the row.
+     */
+    private val modelObserver = Observer<QiubaTopicItemModel> { topicItem ->
+        if (topicItem != null) {
+            topicItem.renderModel()
+        } else {
+            showBlankRow()
+        }
+    }
 
     // Moves the model observer from the previous view model to the new one
     var itemViewModel: QiubaTopicItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.unobserveViewModel()
+        // A recycled row still shows the previous view model's topic. Blank it before observing,
+        // because the new topic may arrive later or never. When the same view model is assigned
+        // again, the topic on screen is still its own and stays.
+        if (newValue !== oldValue) {
+            showBlankRow()
+        }
         // The callback runs on every assignment, even of the same view model, which unobserves
         // then observes again; LiveData then delivers its latest value once owner is started.
         newValue?.observeViewModel()
     }
 
     init {
+        // No view model is assigned yet, so the layout's default content stays hidden.
+        showBlankRow()
+
         // Listeners read itemViewModel at click time, so they follow rebinding and do nothing
         // while it is null.
         itemView.setOnClickListener { itemViewModel?.load() }
@@ -54,6 +87,15 @@
         topic.removeObserver(modelObserver)
     }
 
+    /**
+     * Hides everything that belongs to a topic until renderModel runs. INVISIBLE rather than GONE,
+     * so that the row does not collapse while it waits.
+     */
+    private fun showBlankRow() {
+        topicViews.forEach { it.visibility = View.INVISIBLE }
+        countViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun QiubaTopicItemModel.renderModel() {
         val topic = topic
 
@@ -61,12 +103,14 @@
         ImageLoader.loadAvatar(itemView.civ_avatar, topic.headerPic)
         itemView.tv_name.text = topic.userName
         itemView.tv_time.text = topic.createdTime
+        // countViews are left out: each of them gets its visibility from the topic below.
+        topicViews.forEach { it.visibility = View.VISIBLE }
         itemView.tv_view_count.text = topic.browseNum.toString()
         // Hidden when browseNum is zero or negative; the text is set either way.
         itemView.tv_view_count.setViewVisible(topic.browseNum > 0)
 
         // Each branch sets tv_pay_count visibility explicitly so a recycled row does not keep the
-        // previous topic's state.
+        // previous topic's state, nor the invisible state that showBlankRow leaves behind.
         if (ScoreApplication.newBuild) {
             // Here checkType 2 alone shows the coin amount, coloured and followed by a literal
             // suffix as HTML; coins of 0 still display.
